Expiring, cancelling and checking a payment link each accept only one link ID. An integration that wants to close or re-check a group of links has to write its own loop, decide what happens when one link fails, and match each result to its ID. Let callers pass several IDs to each of these three operations and get back the individual result for every ID. A failure for one link must not stop the rest, and a repeated ID must be processed only once. The single-link operations and existing implementations of the interface must keep working as they are.

The contract handles expiring, cancelling and checking strictly one link at a time. `expirePaymentLink`, `cancelPaymentLink` and `checkPaymentLink` each take one `paymentLinkId` and return one `OpenPayResult<OpenPayPaymentLink>`. A caller with a group of links must therefore loop over the IDs and keep the results paired with them. Nothing is broken in these declarations, but the work around them is repeated in every integration, and it is easy to get slightly wrong.

The repeated ID is where a hand-written loop goes wrong most easily. Take the IDs "a", "b" and "a" again, collected from a selection that was not deduplicated. Under the present contract, a simple loop calls `expirePaymentLink` three times. The second call for "a" targets a link that has just been expired, so it probably returns a `Failure`. If the loop stores results by ID, that `Failure` replaces the earlier `Success`, and the caller concludes that "a" was not expired.

I want three plural operations, `expirePaymentLinks`, `cancelPaymentLinks` and `checkPaymentLinks`, each taking a `Collection<String>`. They return a `Map<String, OpenPayResult<OpenPayPaymentLink>>` instead of one `OpenPayResult` around a list. A single wrapper would have to be either a success or a failure, which misrepresents a group where "a" succeeds and "b" fails. It would also force me to invent a combined error. With the map, callers look up an ID and branch on `Success` or `Failure` exactly as they do for a single link.

The new functions need default bodies. `PaymentLinkControllerImpl` implements this interface, and an abstract addition would stop it from compiling until it gained three overrides. Each default body only delegates to the matching single-link function, so whatever an implementation does for one link applies to each link in the group. An implementation can still override the plural functions later if the backend offers a real bulk request. `OpenPaySdkIntegration` exposes the controller as `paymentLink`, typed as this interface, so integrations can reach the new functions with no other change.

The body is `paymentLinkIds.toSet().associateWith { expirePaymentLink(it) }`, with the corresponding call in the other two. `associateWith` is inline, so calling a suspend function inside its lambda is allowed. `toSet()` removes duplicates before any call is made and preserves iteration order. For "a", "b", "a" there are now two calls, first "a" and then "b", and the map holds exactly those two keys. If "a" is accepted and "b" is refused, the map has a `Success` under "a" and a `Failure` under "b". An empty collection makes no call and gives an empty map.

I considered running the calls concurrently and decided against it. These operations probably reach a backend, and a large group launched at once could put more load on it than an integrator expects. Running them in parallel would also require a concurrency limit, which the interface has no basis for choosing. Sequential calls are slower for long lists, but their order is predictable, and the KDoc states it.

A returned `Failure` is just another value in the map, so the loop continues past it. A thrown exception is different: if the calling coroutine is cancelled midway, the cancellation propagates and the results gathered so far are not returned. I leave that alone, because swallowing cancellation would be wrong, and the caller can run `checkPaymentLinks` afterwards to learn the state of each link. The header comment also needs correcting. It says that every operation returns an `OpenPayResult`, which no longer holds once three functions return a map of them.

Tests can use a small fake implementation that records the IDs it receives. They should pin down that "a", "b", "a" produces two calls in order, that a `Failure` for the first ID does not prevent the call for the second, and that each key maps to the result returned for that ID. An empty collection should produce no calls. Each plural function needs its own check that it delegates to the right operation, since mistaking cancel for expire would still compile.

@@ -1,9 +1,12 @@
 /*
  * Declares the public payment link contract: creating links, listing them by filter, updating,
  * expiring, cancelling and checking them, refunding a link transaction, and two lookups for
- * payment plans and refund control. Every operation is a suspend function returning an
+ * payment plans and refund control. Each of these is a suspend function returning an
  * OpenPayResult, so callers run it inside a coroutine and branch on Success or Failure rather than
- * catching exceptions. Existing links are addressed by a paymentLinkId string. In contrast,
+ * catching exceptions. Expiring, cancelling and checking also accept several links at once. Those
+ * three variants call the single-link operation for one ID after another and return a Map from each
+ * ID to its own OpenPayResult, so the failure of one link does not hide the outcome of the others.
+ * Existing links are addressed by a paymentLinkId string. In contrast,
  * refundPaymentLink takes a transactionId and returns an OpenPayTransaction rather than a link.
  * The amount parameters are Doubles, so the contract itself sets no currency or decimal-precision
  * rule. Nothing in the interface enforces an order of calls, so a precondition such as a link
@@ -51,6 +54,19 @@
     suspend fun expirePaymentLink(paymentLinkId: String): OpenPayResult<OpenPayPaymentLink>
 
     /**
+     * Expires several payment links, one after another in the iteration order of [paymentLinkIds].
+     *
+     * An [OpenPayResult.Failure] for one link does not stop the remaining ones. An ID given more
+     * than once is expired only once.
+     *
+     * @param paymentLinkIds The IDs of the payment links to be expired.
+     * @return A map from each distinct ID to the [OpenPayResult] that [expirePaymentLink] returned
+     *         for it, empty if no IDs are given.
+     */
+    suspend fun expirePaymentLinks(paymentLinkIds: Collection<String>): Map<String, OpenPayResult<OpenPayPaymentLink>> =
+        paymentLinkIds.toSet().associateWith { expirePaymentLink(it) }
+
+    /**
      * Cancels a payment link.
      *
      * @param paymentLinkId The ID of the payment link to be canceled.
@@ -58,6 +74,19 @@
      *         [OpenPayResult.Failure] with associated error otherwise.
      */
     suspend fun cancelPaymentLink(paymentLinkId: String): OpenPayResult<OpenPayPaymentLink>
+
+    /**
+     * Cancels several payment links, one after another in the iteration order of [paymentLinkIds].
+     *
+     * An [OpenPayResult.Failure] for one link does not stop the remaining ones. An ID given more
+     * than once is canceled only once.
+     *
+     * @param paymentLinkIds The IDs of the payment links to be canceled.
+     * @return A map from each distinct ID to the [OpenPayResult] that [cancelPaymentLink] returned
+     *         for it, empty if no IDs are given.
+     */
+    suspend fun cancelPaymentLinks(paymentLinkIds: Collection<String>): Map<String, OpenPayResult<OpenPayPaymentLink>> =
+        paymentLinkIds.toSet().associateWith { cancelPaymentLink(it) }
 
     /**
      * Updates a payment link.
@@ -76,6 +105,19 @@
      *         [OpenPayResult.Failure] with associated error otherwise.
      */
     suspend fun checkPaymentLink(paymentLinkId: String): OpenPayResult<OpenPayPaymentLink>
+
+    /**
+     * Checks several payment links, one after another in the iteration order of [paymentLinkIds].
+     *
+     * An [OpenPayResult.Failure] for one link does not stop the remaining ones. An ID given more
+     * than once is checked only once.
+     *
+     * @param paymentLinkIds The IDs of the payment links to be checked.
+     * @return A map from each distinct ID to the [OpenPayResult] that [checkPaymentLink] returned
+     *         for it, empty if no IDs are given.
+     */
+    suspend fun checkPaymentLinks(paymentLinkIds: Collection<String>): Map<String, OpenPayResult<OpenPayPaymentLink>> =
+        paymentLinkIds.toSet().associateWith { checkPaymentLink(it) }
 
     /**
      * Refunds a payment link transaction.
